The sound tests never check that a sound plays once the music is off. t1 shows that a sound is refused while music plays. t3 hears the button sound in the menu. Nothing switches the music option off and then confirms that an ordinary sound is accepted and heard. A refusal that ignored the option would go unnoticed.

I'd like a case for this that leaves the music option as t1 expects to find it. I'd also like the quiet waits to tolerate an empty sound slot everywhere, not only in t1. The refusal checks should also confirm that the refused sound stays silent and the music keeps going.

The tests run in name order and hand the screen from one to the next. t1 flips the music option and checks the MIDI player's states. It then calls playSound(6) while music plays and asserts only that lastSound is not 6. t2 fires an explosion and shows that sound 6 is refused while sound 2 is still playing, then accepted once it ends. t3 returns to the menu and hears the button sound 0. Between them they cover refusal because of music and refusal because of another sound. They do not cover acceptance when the music option is off, which is the case that gives the music option its point for sounds.

There is a second, smaller weakness. Whether a sound is playing is written out in full in six places. Only the t1 quiet check allows for a null entry in the sounds array, as the comment on sound() says. The t3 quiet wait calls getState() on sound(lastSound()) directly, so an empty slot there would throw inside the wait. That would not simply keep waiting. A shared predicate fixes both problems. I'll add soundPlaying(id), which is true only when the entry is non-null and its state is SOUND_PLAYING, and use it in every wait. The comment on sound() then points to soundPlaying instead of to t1.

The new case becomes t4, after t3, so it starts from wherever t3 leaves the handset. It reaches the menu through Handset.mainMenu() and walks to the music option with the same DOWN, DOWN, FIRE, DOWN as t1. It presses FIRE only if musicOn is true, because t3 may have left the option either way. It then asserts that musicOn and musicPlaying are both false. Next it waits for quiet, since the option's own button press may still be sounding and would refuse the next sound, exactly as the comment in t3 explains. Then it calls playSound(6) and expects lastSound to be 6 and soundPlaying(6) to be true.

I considered putting this check inside t1, which already has the music switched off at one point. But t1 checks right there that the player is PREFETCHED after a pause. It also relies on the off state lasting only one key press. Waiting for a sound in the middle would blur what t1 is about and stretch its timing. A separate test at the end of the order keeps each test about one thing.

t4 must leave the option on, because t1's own comment shows it copes with either state but expects to find the usual one. After hearing sound 6, t4 first waits for that sound to end. Only then does it press FIRE, assert musicOn, and wait for musicPlaying with the same waitFor t1 uses. Restarting the music after a game probably goes through loading the player again. That is why the wait is needed rather than a plain assertion, as t1 already notes. Waiting for sound 6 to end first avoids depending on how the player reacts to a sound that is still playing when music starts.

The refusal checks get sharper too. In t1, after the refused playSound(6), I add two assertions. soundPlaying(6) must be false, so the refused sound did not start quietly while only lastSound stayed the same. musicPlaying() must still be true, so the refusal did not disturb the music. In t2, after the refused playSound(6) while the explosion plays, soundPlaying(6) must likewise be false. No existing assertion is dropped. The explicit SOUND_PLAYING checks on sound(2), sound(6) and sound(0) stay as they are.

Take the t1 quiet wait as an example. When lastSound points at a null entry, the old expression gives true because of its null test, and soundPlaying gives false, so the negated wait also gives true. When the entry exists and is playing, both give false, so the wait keeps going. The behaviour there is identical. In t3 with a null entry, the old lambda throws a NullPointerException. The new one returns true and the menu presses go ahead.

For t4, suppose t3 leaves musicOn true. The walk to the option is followed by one FIRE, which turns it off. After the quiet wait, playSound(6) sets lastSound to 6 and sound(6) reports SOUND_PLAYING. Under the present file, no test ever reaches this state, so a SoundManager that refused every sound whenever the option was off would still pass t1 to t3.

The header comment lists what each test leaves for the next. It needs t4 added: it switches the music off in the menu, plays a sound on its own, and switches the music back on. Nothing outside this file changes. The helpers keep their names and signatures, and soundPlaying is only used inside the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the game with Handset key presses and reads private fields of GameScreen.audio by name to
  * check when music and sounds play. The tests run in name order because each starts from the
- * screen the previous one left: t1 ends in a new game, t2 fires inside it, and t3 goes back to the
- * menu.
+ * screen the previous one left: t1 ends in a new game, t2 fires inside it, t3 goes back to the
+ * menu, and t4 switches the music off there to play a sound on its own before switching it back on.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +25,14 @@
 
   static com.nokia.mid.sound.Sound sound(int id)
   {
-    // An entry can be null, which the quiet check in t1 allows for.
+    // An entry can be null, which soundPlaying allows for.
     return Handset.<com.nokia.mid.sound.Sound[]>get(GameScreen.audio, "sounds")[id];
+  }
+
+  static boolean soundPlaying(int id)
+  {
+    com.nokia.mid.sound.Sound sound = sound(id);
+    return sound != null && sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING;
   }
 
   static boolean musicPlaying()
@@ -59,10 +65,13 @@
     assertTrue(musicPlaying());
 
     // No sound plays over the music.
-    Handset.waitFor("quiet", () -> sound(lastSound()) == null || sound(lastSound()).getState() != com.nokia.mid.sound.Sound.SOUND_PLAYING);
+    Handset.waitFor("quiet", () -> !soundPlaying(lastSound()));
     GameScreen.audio.playSound(6);
-    // Sound 6 is refused while music plays, so lastSound keeps its earlier value.
+    // Sound 6 is refused while music plays, so lastSound keeps its earlier value, the sound stays
+    // silent and the music goes on.
     assertNotEquals(6, lastSound());
+    assertFalse(soundPlaying(6));
+    assertTrue(musicPlaying());
 
     // The player is kept here because the new game clears the field, and closing it is checked
     // afterwards.
@@ -86,8 +95,9 @@
     assertEquals(com.nokia.mid.sound.Sound.SOUND_PLAYING, sound(2).getState());
     GameScreen.audio.playSound(6);
     assertEquals(2, lastSound());
+    assertFalse(soundPlaying(6));
 
-    Handset.waitFor("the explosion's end", () -> sound(2).getState() != com.nokia.mid.sound.Sound.SOUND_PLAYING);
+    Handset.waitFor("the explosion's end", () -> !soundPlaying(2));
     GameScreen.audio.playSound(6);
     assertEquals(6, lastSound());
     assertEquals(com.nokia.mid.sound.Sound.SOUND_PLAYING, sound(6).getState());
@@ -99,10 +109,35 @@
     Handset.mainMenu();
     // Waiting here stops the button sound from being refused because an earlier sound is still
     // playing.
-    Handset.waitFor("quiet", () -> sound(lastSound()).getState() != com.nokia.mid.sound.Sound.SOUND_PLAYING);
+    Handset.waitFor("quiet", () -> !soundPlaying(lastSound()));
     Handset.press(Handset.UP, Handset.UP, Handset.FIRE);
     assertEquals(0, lastSound());
     assertEquals(com.nokia.mid.sound.Sound.SOUND_PLAYING, sound(0).getState());
     Handset.press(Handset.FIRE);
   }
+
+  @Test
+  public void t4_aSoundPlaysInTheMenuOnceTheMusicIsOff()
+  {
+    Handset.mainMenu();
+    Handset.press(Handset.DOWN, Handset.DOWN, Handset.FIRE, Handset.DOWN);
+    // The same music option as in t1; it is switched off here whatever state t3 left it in.
+    if(GameScreen.musicOn)
+      Handset.press(Handset.FIRE);
+    assertFalse(GameScreen.musicOn);
+    assertFalse(musicPlaying());
+
+    // The option's own button sound may still be playing, and would refuse sound 6.
+    Handset.waitFor("quiet", () -> !soundPlaying(lastSound()));
+    GameScreen.audio.playSound(6);
+    assertEquals(6, lastSound());
+    assertTrue(soundPlaying(6));
+
+    // The music is switched back on only after the sound ends, and is left on as t1 expects to find
+    // it. The player is loaded again first, so its start is waited for.
+    Handset.waitFor("the sound's end", () -> !soundPlaying(6));
+    Handset.press(Handset.FIRE);
+    assertTrue(GameScreen.musicOn);
+    Handset.waitFor("the music", () -> musicPlaying());
+  }
 }
